Some actions behind ViewModelStateLambda can end without doing their work, and nothing tells the code that created them. A booking retry may start no request because there is no title or a job is already held, an offer cell may have no selection callback, and a dialog may have no neutral action. All of these return exactly as a successful run does. Let a creator optionally supply a callback that runs once for each such ignored invocation, so a screen can react. Creators that supply nothing must see today's behaviour, and a stored Function0 never counts as ignored.

Three of the four actions have a path on which the tap leads nowhere. In case 0 a request is launched only when hasTitle is true and job is null. In case 1 the cell id is passed on only when getOnOfferItemSelected returns something, and in case 2 the neutral action runs only when the dialog event carries one. On the other side of each condition the method just falls through to return Unit.INSTANCE, the same value it returns after real work. Whoever wired the action to a button cannot tell the two outcomes apart.

That matters most for the retry. A screen that shows progress as soon as the button is pressed needs to know when no request was started, or it may keep showing progress for nothing. For a cell or a dialog the need is milder, but it is the same one: the creator may want to close something or give a hint when the tap had no effect. The knowledge sits in this class, because it evaluates the conditions. A creator could repeat them before invoking, but would then have to reach into job and the title state and keep its copy in step with this one.

I considered signalling through the return value. Function0 is implemented raw here, so returning a Boolean would compile, but every branch returns Unit.INSTANCE today and Kotlin callers probably expect a Unit from a click handler. Another route is a further id for a reporting variant of each action. That is worse, because the default branch takes every id other than 0, 1 and 2 as a stored Function0, so claiming a new number could change what an existing creator gets. An optional callback given at construction touches neither contract.

So I keep the constructor taking a receiver and an id, and let it delegate to a second one that also takes the callback, passing null. Existing creators compile as before and take the same branches, with the reporting step finding nothing to call. The receiver and id fields stay public and final. The new field can be private, since only invoke needs it. One small private method holds the check for an absent callback, so the three branches do not each repeat it.

For the retry I have to decide whether a missing title counts as ignored, because that path does have a visible effect: it posts a subtitle built from a string resource. I count it. The action's purpose is to start the search, and a creator waiting for a request needs to hear about both reasons equally. The report therefore belongs in the else of the combined condition, which covers no title, a held job, and both together, and fires once in each. It comes after postValue, so the subtitle has already been handed over. Since postValue delivers later on the main thread, the callback should not assume observers have seen the new subtitle yet.

Take a retry with a title present and a job already stored. Under the present lines null is posted to subtitleState, the condition is false, no coroutine is launched and Unit.INSTANCE comes back. Under the new lines all of that is the same, and a supplied callback runs once before the return. With a title and a null job, the request is launched and stored in job in both versions, and the callback stays silent.

For an offer cell whose id is "a1", a present selection callback receives "a1" before and after, with no report. If the cell has no selection callback, today the tap simply vanishes; afterwards the supplied callback runs once. The dialog case has the same shape. The default branch always invokes its stored Function0, so there is nothing to report there, and I note that beside the call.

There are limits worth stating. Ignored means the work was not begun, not that it failed: a request that is launched and later fails is outside this signal, and so is an exception thrown by a selection callback or neutral action, which propagates as it does now. The callback runs synchronously on the invoking thread, and an exception from it would reach the invoker too. A lambda invoked repeatedly reports every ignored invocation, not only the first.

Tests should pin down the silent and the reporting side of each id. For id 0 that means no title, a held job, and a successful launch; for ids 1 and 2, a present and an absent callback. A further case should check that the default branch never reports, and another that an instance built from only a receiver and an id returns Unit.INSTANCE on the ignored paths without throwing. Counting calls, and not merely noting that one occurred, guards the once-per-invocation promise.

@@ -3,6 +3,10 @@
  * booking search in the pairing finalization view model, and id 1 reports an offer cell's id to
  * its selection callback. Id 2 runs a dialog's neutral action if present, and any other id invokes
  * a stored Function0.
+ *
+ * Ids 0 to 2 can end without doing their work: a retry may start no request, a cell may have no
+ * selection callback and a dialog may have no neutral action. A creator that wants to know can
+ * pass a callback, which runs once for each invocation ignored in this way.
  */
 package pairing.finalization;
 
@@ -30,10 +34,21 @@
 public final class ViewModelStateLambda implements Function0 {
     public final int id;
     public final Object receiver;
+    // Null when the creator did not ask to hear about ignored invocations.
+    private final Function0<Unit> onIgnored;
 
     public ViewModelStateLambda(Object receiver, int id) {
+        this(receiver, id, null);
+    }
+
+    /*
+     * onIgnored runs on the invoking thread, before invoke returns, when the action selected by id
+     * had nothing to do. It says nothing about work that was started and failed later.
+     */
+    public ViewModelStateLambda(Object receiver, int id, Function0<Unit> onIgnored) {
         this.id = id;
         this.receiver = receiver;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -52,29 +67,44 @@
                 TextContent subtitle = hasTitle ? null : new TextContent(ViewExtensionsKt.getStringFromOwner(pairingFinalizationViewModel, 2131952260));
                 pairingFinalizationViewModel.subtitleState.postValue(subtitle);
                 // A non-null job blocks a second request, so retries while job holds a value start
-                // nothing. The new job is stored so later retries see it.
+                // nothing. The new job is stored so later retries see it. A retry that starts no
+                // request, for want of a title or because of a held job, counts as ignored.
                 if (hasTitle && pairingFinalizationViewModel.job == null) {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     pairingFinalizationViewModel.job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(pairingFinalizationViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendBookingRequestCoroutine(pairingFinalizationViewModel, null));
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             case 1:
                 OfferCellModel offerCellModel = (OfferCellModel)obj;
                 Function1<String, Unit> function1 = offerCellModel.getOnOfferItemSelected();
-                // A cell with no selection callback ignores the tap.
+                // A cell with no selection callback ignores the tap and only reports that it did.
                 if (function1 != null) {
                     function1.invoke(offerCellModel.getId());
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Function0<Unit> neutralAction = ((BaseDialogEvent)obj).getNeutralAction();
                 if (neutralAction != null) {
                     neutralAction.invoke();
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             default:
+                // A stored Function0 always runs, so this branch never reports.
                 ((Function0)obj).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the creator, if it asked, that this invocation ended without doing the work of its id.
+    private void reportIgnored() {
+        if (onIgnored != null) {
+            onIgnored.invoke();
+        }
+    }
 }
